Local notifications scheduled through this class are lost whenever the device restarts or the app is force-stopped. Android drops every pending alarm then, so the notification never appears, and the id's entry in the record of scheduled ids stays behind for good, although the record is meant to hold only ids whose alarm is pending. Scheduled notifications should survive a restart. The next time the app starts, every recorded notification whose alarm has gone should be armed again with its original title, text, sound and badge for its original time. One already overdue should appear at once rather than never. Entries that can't be rebuilt should be dropped.

Today j builds an Intent for n1_2, puts the id, title, text, sound and badge into its extras, and hands a PendingIntent to AlarmManager.set with RTC_WAKEUP at the current time plus seconds * 1000L. It then records the id as a boolean key in the "local_notifications" preferences. The content of the notification lives only in the PendingIntent's extras, which the system holds. forget cancels the alarm and PendingIntent if a FLAG_NO_CREATE lookup finds one, and removes the key. h and i build on forget, and n1_2 calls it when an alarm fires.

The gap is what happens when the system itself throws the alarm away. Alarms and PendingIntents do not outlive a reboot, and a force stop clears them too. After that the notification never fires, n1_2 never runs, and forget is never called. So the key stays in the record indefinitely, which contradicts the header's claim that a key stays only while its alarm is pending. Nothing in the preferences holds the title, text or due time, so even code that noticed the loss could not rebuild the alarm.

The fix has two halves. j has to persist enough to rebuild the alarm: the absolute due time in wall-clock milliseconds, plus title, text, sound and badge. Something has to re-arm recorded ids whose alarm has vanished. I store the absolute time rather than the seconds argument, because after a restart only the absolute time still means anything.

I put the contents in a second private preferences file, "local_notifications_contents", with keys such as "7.at" and "7.title", and leave the existing file untouched. The existing file's values are booleans, and i parses every key with Integer.parseInt. Putting "7.title" in that file would break i. Changing its values to strings would change a stored format that installed copies already hold. A separate file keeps the old record readable exactly as it is and makes the new data purely additive.

To avoid building the alarm in two places, I move the Intent, the extras and the AlarmManager.set call into a static arm method. It takes the absolute time and the four contents. j keeps its FLAG_NO_CREATE check for the replace=false case. It computes at as System.currentTimeMillis() + seconds * 1000L, still in long so large delays do not overflow. It calls arm, records the key as before, and writes the contents. The extras keys and FLAG_UPDATE_CURRENT are unchanged, so n1_2 sees the same intent it sees today, and replace=true still reschedules the single alarm rather than adding one. I move the comment about FLAG_UPDATE_CURRENT and the long arithmetic along with the code it describes.

forget now also removes the five content keys for the id. Because n1_2, h and i all go through forget, a fired, cancelled or cleared notification leaves nothing behind in either file, and the n1_2 call keeps its signature and behaviour.

The new static restore walks the keys of the record. For each id it repeats the same FLAG_NO_CREATE lookup j uses. If a PendingIntent still exists, the alarm is live and the id is skipped, so restore is harmless when nothing was lost. If the contents have no ".at" entry, the id was recorded before contents were kept, or its contents are incomplete. It cannot be rebuilt, so restore calls forget, which finally clears the stale key. Otherwise it calls arm with the stored values. A stored time already in the past is fine. AlarmManager delivers such an alarm at once, so a notification missed during the restart shows up when the app comes back instead of never. I note this in the doc comment because it is a deliberate choice.

For where restore runs, the class has a natural moment: its constructor, which the activity calls when it sets up notifications. The assignment `notifications = new i1_2(this)` in a_2 is a statement rather than a field initializer, so it probably runs in onCreate, after the activity has a base context. That still has to be checked, because getSharedPreferences needs an attached context. I chose this over a boot receiver because a receiver needs a manifest entry and the boot-completed permission outside this class. Restoring at app start covers force stops as well, where a boot broadcast would not help. The trade-off is that after a reboot a notification reappears only once the app is opened. The header comment is updated to say this honestly.

Null values need a moment's thought. On Android, putString with null removes the key rather than storing a null, and getString with default null gives null back. So a null title, text or badge round-trips to the same null that j passed into the extras. Sound falls back to false only when its key is missing, and j always writes it. The ".at" entry decides whether contents exist, so a missing optional string never causes an id to be dropped.

An example makes this concrete. Say j(context, "A", "B", 7, 60, false, true, "1") runs at wall time T. Today the alarm is set for T + 60000 and the record gets key "7". After a reboot at T + 10000 and an app start at T + 120000, no notification ever appears and "7" stays in the record. Nothing resurfaces the lost notification, though the FLAG_NO_CREATE lookup now returns null. With the new code, the contents file also holds "7.at" = T + 60000, "7.title" = "A", "7.text" = "B", "7.sound" = true and "7.badge" = "1". At the app start, restore finds no PendingIntent for 7 and arms it at T + 60000. That time is already past, so the notification "A"/"B" appears immediately. When it fires, n1_2 calls forget and both files are cleared of 7. A second example: an id recorded by an older build, with no "7.at". restore forgets it, so the record no longer lies about a pending alarm.

A test should pin down several things. A scheduled id with a live alarm is left alone by restore. An id whose PendingIntent is gone is re-armed with the same extras and time. An id without contents is removed from the record. forget clears all five content keys. i still parses only integer keys from the original file.

@@ -2,7 +2,9 @@
  * Schedules local notifications with AlarmManager. j sets a broadcast to n1_2 and records the id
  * as a key in a private SharedPreferences file. forget cancels an id's alarm and drops its key,
  * and h and i build on it for one id or all of them. The record lets i find every id to cancel.
- * n1_2 calls forget when an alarm fires, so a key stays only while its alarm is pending. m fetches
+ * n1_2 calls forget when an alarm fires. A restart of the device, or a force stop, drops every alarm
+ * but not the record, so j also keeps each notification's content and due time in a second file, and
+ * restore, run when i1_2 is created, arms again every recorded id whose alarm is gone. m fetches
  * a push token and reports the outcome on the engine's thread.
  */
 package g2;
@@ -23,12 +25,14 @@
 public class i1_2
 {
 	static final String PREFERENCES = "local_notifications";
+	static final String CONTENTS = "local_notifications_contents";
 
 	private final a_2 activity;
 
 	public i1_2(a_2 activity)
 	{
 		this.activity = activity;
+		restore(activity);
 	}
 
 	/**
@@ -45,6 +49,24 @@
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
+	/** Title, text, sound, badge and due time of each recorded id, under keys such as "7.title". */
+	static SharedPreferences contents(Context context)
+	{
+		return context.getSharedPreferences(CONTENTS, Context.MODE_PRIVATE);
+	}
+
+	/** Sets id's alarm for the wall-clock time at, with the extras n1_2 posts the notification from. */
+	static void arm(Context context, int id, String title, String text, long at, boolean sound, String badge)
+	{
+		// FLAG_UPDATE_CURRENT puts the new extras into an existing PendingIntent, and set with the
+		// same PendingIntent replaces its earlier alarm, so arming an id again reschedules instead
+		// of adding a second alarm.
+		Intent intent = new Intent(context, n1_2.class);
+		intent.putExtra("id", id).putExtra("title", title).putExtra("text", text).putExtra("sound", sound).putExtra("badge", badge);
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
+				at, alarm(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
 	/** Schedules title and text as notification id in seconds; false when id is still pending and replace is false. */
 	public boolean j(Context context, String title, String text, int id, int seconds, boolean replace, boolean sound, String badge)
 	{
@@ -54,15 +76,16 @@
 		if (!replace && alarm(context, id, intent, PendingIntent.FLAG_NO_CREATE) != null)
 			return false;
 
-		// FLAG_UPDATE_CURRENT puts the new extras into an existing PendingIntent, and set with the
-		// same PendingIntent replaces its earlier alarm, so replace=true reschedules instead of
-		// adding a second alarm. The delay is computed in long: 3,000,000 seconds gives
-		// 3,000,000,000 ms, which overflows an int.
-		intent.putExtra("id", id).putExtra("title", title).putExtra("text", text).putExtra("sound", sound).putExtra("badge", badge);
-		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + seconds * 1000L, alarm(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-		// The key is the id's decimal string, which i parses back with Integer.parseInt.
-		scheduled(context).edit().putBoolean(String.valueOf(id), true).apply();
+		// arm reschedules an existing id, so replace=true adds no second alarm. The delay is
+		// computed in long: 3,000,000 seconds gives 3,000,000,000 ms, which overflows an int.
+		long at = System.currentTimeMillis() + seconds * 1000L;
+		arm(context, id, title, text, at, sound, badge);
+		// The key is the id's decimal string, which i and restore parse back with Integer.parseInt.
+		// The due time is kept as wall-clock time, which still holds after a restart.
+		String key = String.valueOf(id);
+		scheduled(context).edit().putBoolean(key, true).apply();
+		contents(context).edit().putLong(key + ".at", at).putString(key + ".title", title).putString(key + ".text", text)
+				.putBoolean(key + ".sound", sound).putString(key + ".badge", badge).apply();
 		return true;
 	}
 
@@ -76,7 +99,10 @@
 			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
 			pending.cancel();
 		}
-		scheduled(context).edit().remove(String.valueOf(id)).apply();
+		String key = String.valueOf(id);
+		scheduled(context).edit().remove(key).apply();
+		contents(context).edit().remove(key + ".at").remove(key + ".title").remove(key + ".text").remove(key + ".sound")
+				.remove(key + ".badge").apply();
 	}
 
 	/** Cancels notification id's alarm and removes the notification. */
@@ -95,6 +121,27 @@
 		((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
 
+	/**
+	 * Arms again every recorded id whose alarm is gone, as after a restart. A due time already past
+	 * makes AlarmManager deliver at once, so a missed notification appears now instead of never.
+	 * An id recorded without contents cannot be rebuilt and is forgotten.
+	 */
+	static void restore(Context context)
+	{
+		SharedPreferences saved = contents(context);
+		for (String key : scheduled(context).getAll().keySet()) {
+			int id = Integer.parseInt(key);
+			if (alarm(context, id, new Intent(context, n1_2.class), PendingIntent.FLAG_NO_CREATE) != null)
+				continue;
+			if (!saved.contains(key + ".at")) {
+				forget(context, id);
+				continue;
+			}
+			arm(context, id, saved.getString(key + ".title", null), saved.getString(key + ".text", null),
+					saved.getLong(key + ".at", 0), saved.getBoolean(key + ".sound", false), saved.getString(key + ".badge", null));
+		}
+	}
+
 	/** Registers for push notifications and reports the outcome to the engine. */
 	public void m(final long callbackItem)
 	{
